The preference store can forget secondary-login sessions, globally or for one org, but nothing here can save or read one. Callers also have no way to say how long a session stays valid. Callers that need a session for an org have to build the key themselves and handle staleness on their own.

This class should own the whole lifecycle. It should store the unscoped session and per-org sessions, each with an optional lifetime. It should return nothing once a session has expired, list the orgs that still hold a live session, and report how long one has left. It should prune expired sessions in one call. Clearing must also drop the expiry records.

The secondary-login part of this class is one-sided today. `clearSecondaryLoginSession` removes every key starting with `Preference_SecondaryLoginSession`, and `clearSecondaryLoginSessionForOrg` removes the one key built as that prefix, `#`, then the org id. `resetLoginPreferences` removes the bare session key next to the last account id. Nothing writes either key and nothing reads it back, so the class documents a stored secondary-login session it never stores. The key scheme (base key, `ORG_SEPARATOR`, org id) lives only inside one-off concatenations, such as the one in the per-org clear.

A session is only useful while the server still honours it. A session that sits in preferences forever invites callers to send something stale and then clean up after the failure. The gap is twofold. There is no API to save and read the session, and there is no notion of expiry. Both belong here, because this class already owns the key names and the clearing rules.

I want a setter and a getter for the unscoped session and a matching pair for one org. Each setter takes a lifetime in milliseconds. A positive lifetime stores an absolute expiry time of `System.currentTimeMillis()` plus the lifetime under a second key. Zero or less means the session lasts until someone clears it, and any earlier expiry record is dropped. Passing a null session clears both keys, so "store nothing" and "clear" behave the same way.

For the expiry key I choose `Preference_SecondaryLoginSessionExpiry`, stored with `putLong`, and its per-org form with the same `#` suffix. The name is deliberate. Because it starts with the existing session key, the prefix match in `clearSecondaryLoginSession` already sweeps the expiry records along with the sessions, and that method can stay as it is. I only add a comment saying so.

The org-wide removal matches on the `#` plus org id suffix, so it should also pick up the per-org expiry keys. That still has to be checked against its loop. The per-org clear, though, removes exactly one named key. It has to remove the expiry key for that org too, or a later session stored without a lifetime would still find no record, while one stored again with a lifetime would simply overwrite it. Leaving orphans around is untidy either way. `resetLoginPreferences` likewise gains a removal of the bare expiry key. Its comment stays true: it still forgets the last account and its session.

I considered a different layout: store the session and its expiry as one string under the session key. That would change what the session key holds, and other code may already put a plain session string there through the generic setters. A separate long-valued key leaves the session value untouched, and an existing session with no expiry record keeps working as one that never expires. That is the safe reading of data written before this change.

Reading works like this. `readSession` fetches the string and returns null when it is absent. It then reads the expiry with a default of `Long.MAX_VALUE`, so a missing record never expires. If the expiry is at or before now, it removes both keys and returns null. An expired session therefore disappears the first time anyone looks at it, and the store does not keep dead values around until an explicit clear.

Here is an example. Suppose the clock reads 1,000 and a caller runs `setSecondaryLoginSessionForOrg(context, "42", "abc", 60000)`. That stores "abc" under `Preference_SecondaryLoginSession#42` and 61,000 under `Preference_SecondaryLoginSessionExpiry#42`. At 30,000, `getSecondaryLoginSessionForOrg(context, "42")` returns "abc" and the remaining time is 31,000. At 61,000 the same call returns null and both keys are gone. Today there is no way to perform either step; the only per-org operation is `clearSecondaryLoginSessionForOrg(context, "42")`, which removes just `Preference_SecondaryLoginSession#42`. Under the new lines it also removes `Preference_SecondaryLoginSessionExpiry#42`.

Two more operations round this out. The first lists the orgs with a live session. It walks the keys starting with the session key plus `#`, which excludes the expiry keys because those continue with "Expiry" before the separator. It takes the suffix as the org id and keeps it only if the getter still returns a session. A `TreeSet` gives callers a stable, sorted order. The getter may remove expired keys while the loop runs. That is safe because `getAll()` hands back a copy of the map, and the edits apply to the in-memory store immediately.

The second operation prunes expired sessions in bulk. It walks every entry whose key starts with the expiry key and whose value is a `Long`. If the value is at or before now, it derives the matching session key by swapping the prefix and queues both for removal in a single editor. It returns how many sessions actually existed among those removed, so an orphaned expiry record does not count. This lets a caller tidy the store once at startup instead of relying on lazy removal.

The remaining-time query returns 0 when there is no session or it has expired, and `Long.MAX_VALUE` when the session never expires. Otherwise it returns the milliseconds left. That lets a caller schedule a refresh without knowing the key layout. I give it both an unscoped and a per-org form, through one private helper that goes through `readSession` first so an expired entry is removed rather than reported as 0 forever.

Edge cases. A huge lifetime could overflow when added to the current time and produce an expiry in the past. If the lifetime exceeds `Long.MAX_VALUE` minus now, I treat it as "never expires". A small private `orgKey` helper replaces the hand-built concatenation so every per-org key is formed the same way. The expiry keys hold longs, so anyone calling the generic `getString` with one of them would get a `ClassCastException`. The existing boolean keys already carry that same risk, so I accept it.

None of the existing public signatures change. `clearSecondaryLoginSession(context)` and `clearSecondaryLoginSessionForOrg(context, orgId)` keep their parameters, so existing callers compile as before. They now also drop the expiry records, which no caller could have relied on since none existed. Two imports, `Set` and `TreeSet`, come with the listing method, and the class comment is widened to describe per-org sessions with an optional expiry.

A test should pin down the following. A session stored with a lifetime is returned before the expiry and is null at the exact expiry instant, with both keys gone. A session stored with lifetime 0 survives indefinitely and reports `Long.MAX_VALUE` remaining. Storing null clears the session and its expiry. The per-org clear removes the expiry key. The org listing excludes expired orgs and never mistakes an expiry key for an org. Pruning counts only real sessions. An overflowing lifetime does not expire immediately.

@@ -7,14 +7,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
 
 /**
  * The stored login state: saved username and login id, passcode, device and biometric tokens,
- * secondary-login session, plus the generic settings the host app keeps. All of it lives in the
- * app's preference store.
+ * secondary-login sessions (unscoped and per org, each with an optional expiry), plus the generic
+ * settings the host app keeps. All of it lives in the app's preference store.
  */
 public final class PreferenceReader {
     private static final String KEY_SAVED_USERNAME = "Preference_SavedUsername";
@@ -27,6 +29,7 @@
     private static final String KEY_BIOMETRIC_ENABLED = "Preference_BiometricLoginEnabled";
     private static final String KEY_SECONDARY_SESSION = "Preference_SecondaryLoginSession";
     private static final String KEY_SECONDARY_STATE = "Preference_SecondaryLoginState";
+    private static final String KEY_SECONDARY_SESSION_EXPIRY = "Preference_SecondaryLoginSessionExpiry";
     private static final String KEY_AUTO_LOGIN = "Preference_AutoLogin";
     private static final String KEY_TOKEN_LOGIN = "Preference_TokenLoginEnabled";
     private static final String KEY_OPTED_OUT = "Preference_OptedOut";
@@ -133,7 +136,7 @@
 
     /** Forgets what the last login left behind: its account and its secondary-login session. */
     public static void resetLoginPreferences() {
-        prefs().edit().remove(KEY_LAST_ACCOUNT_ID).remove(KEY_SECONDARY_SESSION).apply();
+        prefs().edit().remove(KEY_LAST_ACCOUNT_ID).remove(KEY_SECONDARY_SESSION).remove(KEY_SECONDARY_SESSION_EXPIRY).apply();
     }
 
     /** Removes every preference stored for the given org. */
@@ -149,12 +152,94 @@
 
     // ---- secondary login ----
 
+    /**
+     * Stores the secondary-login session that is not tied to an org. A positive lifetime makes the
+     * session expire that many milliseconds from now; zero or less keeps it until it is cleared.
+     * A null session clears the stored one.
+     */
+    public static void setSecondaryLoginSession(Context context, String session, long lifetimeMillis) {
+        storeSession(KEY_SECONDARY_SESSION, KEY_SECONDARY_SESSION_EXPIRY, session, lifetimeMillis);
+    }
+
+    /** The secondary-login session not tied to an org, or null when none is stored or it has expired. */
+    public static String getSecondaryLoginSession(Context context) {
+        return readSession(KEY_SECONDARY_SESSION, KEY_SECONDARY_SESSION_EXPIRY);
+    }
+
+    /** Stores the secondary-login session for the given org, with the same lifetime rules as above. */
+    public static void setSecondaryLoginSessionForOrg(Context context, String orgId, String session, long lifetimeMillis) {
+        storeSession(orgKey(KEY_SECONDARY_SESSION, orgId), orgKey(KEY_SECONDARY_SESSION_EXPIRY, orgId), session, lifetimeMillis);
+    }
+
+    /** The secondary-login session for the given org, or null when none is stored or it has expired. */
+    public static String getSecondaryLoginSessionForOrg(Context context, String orgId) {
+        return readSession(orgKey(KEY_SECONDARY_SESSION, orgId), orgKey(KEY_SECONDARY_SESSION_EXPIRY, orgId));
+    }
+
+    public static boolean hasSecondaryLoginSessionForOrg(Context context, String orgId) {
+        return getSecondaryLoginSessionForOrg(context, orgId) != null;
+    }
+
+    /**
+     * Milliseconds left on the unscoped secondary-login session: 0 when there is none or it has
+     * expired, Long.MAX_VALUE when it never expires.
+     */
+    public static long getSecondaryLoginSessionTimeRemaining(Context context) {
+        return timeRemaining(KEY_SECONDARY_SESSION, KEY_SECONDARY_SESSION_EXPIRY);
+    }
+
+    /** Milliseconds left on the given org's secondary-login session, with the same rules as above. */
+    public static long getSecondaryLoginSessionTimeRemainingForOrg(Context context, String orgId) {
+        return timeRemaining(orgKey(KEY_SECONDARY_SESSION, orgId), orgKey(KEY_SECONDARY_SESSION_EXPIRY, orgId));
+    }
+
+    /** The orgs that hold a secondary-login session that has not expired, in sorted order. */
+    public static Set<String> getOrgsWithSecondaryLoginSession(Context context) {
+        String prefix = KEY_SECONDARY_SESSION + ORG_SEPARATOR;
+        Set<String> orgIds = new TreeSet<>();
+        for (String key : prefs().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                String orgId = key.substring(prefix.length());
+                if (getSecondaryLoginSessionForOrg(context, orgId) != null) {
+                    orgIds.add(orgId);
+                }
+            }
+        }
+        return orgIds;
+    }
+
+    /**
+     * Removes every secondary-login session, unscoped or per org, whose expiry has passed, and
+     * returns how many sessions were removed.
+     */
+    public static int pruneExpiredSecondaryLoginSessions(Context context) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs().edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            String expiryKey = entry.getKey();
+            if (!expiryKey.startsWith(KEY_SECONDARY_SESSION_EXPIRY) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if ((Long) entry.getValue() <= now) {
+                String sessionKey = KEY_SECONDARY_SESSION + expiryKey.substring(KEY_SECONDARY_SESSION_EXPIRY.length());
+                if (hasPreference(sessionKey)) {
+                    removed++;
+                }
+                editor.remove(sessionKey).remove(expiryKey);
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /** Clears every secondary-login session, unscoped and per org, along with their expiry times. */
     public static void clearSecondaryLoginSession(Context context) {
         removeMatching(KEY_SECONDARY_SESSION);
     }
 
     public static void clearSecondaryLoginSessionForOrg(Context context, String orgId) {
-        removeKey(KEY_SECONDARY_SESSION + ORG_SEPARATOR + orgId);
+        prefs().edit().remove(orgKey(KEY_SECONDARY_SESSION, orgId)).remove(orgKey(KEY_SECONDARY_SESSION_EXPIRY, orgId)).apply();
     }
 
     public static void resetSecondaryLoginState(Context context) {
@@ -175,6 +260,50 @@
             }
         }
         editor.apply();
+    }
+
+    private static String orgKey(String key, String orgId) {
+        return key + ORG_SEPARATOR + orgId;
+    }
+
+    private static void storeSession(String sessionKey, String expiryKey, String session, long lifetimeMillis) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (session == null) {
+            editor.remove(sessionKey).remove(expiryKey);
+        } else {
+            editor.putString(sessionKey, session);
+            long now = System.currentTimeMillis();
+            if (lifetimeMillis > 0 && lifetimeMillis <= Long.MAX_VALUE - now) {
+                editor.putLong(expiryKey, now + lifetimeMillis);
+            } else {
+                editor.remove(expiryKey);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String readSession(String sessionKey, String expiryKey) {
+        String session = getString(sessionKey);
+        if (session == null) {
+            return null;
+        }
+        long expiry = prefs().getLong(expiryKey, Long.MAX_VALUE);
+        if (expiry <= System.currentTimeMillis()) {
+            prefs().edit().remove(sessionKey).remove(expiryKey).apply();
+            return null;
+        }
+        return session;
+    }
+
+    private static long timeRemaining(String sessionKey, String expiryKey) {
+        if (readSession(sessionKey, expiryKey) == null) {
+            return 0L;
+        }
+        long expiry = prefs().getLong(expiryKey, Long.MAX_VALUE);
+        if (expiry == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiry - System.currentTimeMillis());
     }
 
     // ---- saved credentials, passcode and tokens ----
